When a friend request is accepted from the new-friend list, the reply handler overwrites the row at the index that was tapped. If the list changes while the request is in flight, because it is reloaded, another request is answered first, or a row is removed, that index can point at another user's row. The wrong row is then replaced, or the handler fails on an out-of-range index and skips the rest of its work. The reply should update the row that belongs to the answered user. If no such row remains, the list should be left alone while the rest of the success handling still runs.

On success, `onResponse` builds the outgoing `NewFriendMessage`, sends it, stores it, marks the pair as friends, and then calls `this.fragment.messageList.set(this.position, message)` before `notifyDataSetChanged`. The `position` field is the index the user tapped when the request started. Its own comment says it "must still point at the same row when the response arrives". Nothing checks that. The network round trip sits between the tap and the reply, and the fragment's list can be reloaded or shortened in that time, so the assumption is fragile.

There are two failure modes. If the list shifted but is still long enough, `set` silently overwrites some other user's row with the accepted message, and the adapter shows the wrong entry. If the list got shorter, `set` throws `IndexOutOfBoundsException`. Everything after it in `onResponse` is then skipped: `changeNewFriendState(..., 12)`, the `ListenerRegistry` update, the card list refresh and `MessageSender.flushQueue()`. The message has already been sent and recorded by that point, so the stored state and the queue end up half-done.

I want the reply to find its own row. The request's identity is already in the callback: `friendMessage`, and through it `getUserId()`, the same id the handler sends to and marks as a friend. I can resolve the row at response time. If the recorded index is in range and its row is the original request object or has the same user id, I keep it. Otherwise I search the list for the first row from that user. If nothing matches, I return a sentinel and skip the replacement, while `notifyDataSetChanged` and all the later calls still run.

I prefer this to two alternatives the code might suggest. One is to just bounds-check `position`. That avoids the exception, but a shifted list would still have the wrong row replaced. The other is to drop the index and always search. That costs a scan even in the common case and loses the exact row the user tapped when the same user somehow appears twice. Checking the recorded index first keeps today's behaviour whenever it is still right, and the search only runs as a fallback.

To match a row I compare identity with `friendMessage` first, because in the normal case the row is that very object. Then I compare user ids, treating `null` ids as no match so a missing id cannot pair with another row. I read rows as `Object` and check `instanceof NewFriendMessage` before casting. That way the helper does not depend on how `messageList` is declared, as long as it offers `size()` and `get(int)`, which `set` and the adapter usage imply it probably does. I assume `getUserId()` returns a `String`, since the id is passed around as one; that still has to be checked.

Here are two examples. Take a list [A(u1), B(u2), C(u3)] where B is tapped, so `position` is 1, and A is removed before the reply arrives, leaving [B, C]. Today `set(1, message)` replaces C, u3's row, with u2's accepted message. With the new lookup, index 1 holds u3, which does not match u2, so the search finds u2 at index 0 and replaces B. Now suppose instead that only [C] remains. Today `set(1, ...)` throws, and the friend state change, listener notification and queue flush never happen. With the lookup, no row matches, nothing in the list is replaced, the adapter is still notified, and the remaining calls run as before.

Nothing else about the order changes. The toast, the send, `ascensionNewFriend`, `addFriendAndNotify`, the later state change, the notifications and the flush all keep their place and arguments. The constructor signature is unchanged, so existing callers construct the callback exactly as they do now. The comments need updating: the header comment says the handler "replaces the tapped row", the `position` comment states the must-still-match rule, and the inline comment in `onResponse` claims the row is always replaced. All three have to describe the fallback. I also add a named constant for "no row" so the call site reads clearly and the sentinel is not a bare `-1`.

A test should pin down four cases. First, an unchanged list: the row at `position` is replaced, as today. Second, a list where the request moved to another index: that index is replaced and the row now at `position` is untouched. Third, a list where the user's row is gone, or `position` is out of range: no exception, no row changed, and `changeNewFriendState` and `flushQueue` still invoked. Fourth, a row with a `null` user id must never be taken as the match unless it is the original request object itself.

The change stays inside this callback and relies only on members it already uses. No server protocol, stored value or message content changes; only which list row receives the already-built message differs, and only when the recorded index is stale.

@@ -2,8 +2,10 @@
  * Handles the server reply to answering a friend request from the new-friend list. The progress
  * dialog is always dismissed first. On a network error or a non-success result code, only a toast
  * is shown and no state changes. On success it builds an outgoing new-friend message and sends it,
- * records it in the new-friend table, and marks the pair as friends. It then replaces the tapped
- * row, notifies listeners and the card list, and flushes the send queue.
+ * records it in the new-friend table, and marks the pair as friends. It then replaces the row that
+ * holds the answered request (the tapped row, or the row from the same user if the list changed
+ * meanwhile; no row if none remains), notifies listeners and the card list, and flushes the send
+ * queue.
  */
 package app.chat.discover;
 
@@ -26,6 +28,9 @@
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
 public class AddFriendCallback extends JsonCallback<AddAttentionResult> {
+    /** Returned by findRequestRow when no row in the list belongs to the answered request. */
+    public static final int NO_ROW = -1;
+
     public final NewFriendFragment fragment;
     /**
      * Action 0 selects the request-passed toast; any other value selects the numeric resource id
@@ -34,8 +39,8 @@
     public final int action;
     public final NewFriendMessage friendMessage;
     /**
-     * Index in fragment.messageList that the reply replaces; it must still point at the same row
-     * when the response arrives.
+     * Index in fragment.messageList that was tapped. The reply replaces this row when it still
+     * belongs to the same user; otherwise the row is looked up by the request's user id.
      */
     public final int position;
 
@@ -72,13 +77,47 @@
         MessageSender.sendNewFriendMessage(this.friendMessage.getUserId(), message);
         NewFriendDao.getInstance().ascensionNewFriend(message, 2);
         ChatUtils.addFriendAndNotify(this.fragment.currentUserId, this.friendMessage.getUserId());
-        // The row is replaced before notifyDataSetChanged, so the list shows the sent message in
-        // place of the request.
-        this.fragment.messageList.set(this.position, message);
+        // The answered request's row is replaced before notifyDataSetChanged, so the list shows
+        // the sent message in place of the request. If the list changed while the reply was in
+        // flight the row is looked up by user id; when none matches the list is left as it is.
+        int row = findRequestRow();
+        if (row != NO_ROW) {
+            this.fragment.messageList.set(row, message);
+        }
         this.fragment.adapter.notifyDataSetChanged();
         NewFriendDao.getInstance().changeNewFriendState(this.friendMessage.getUserId(), 12);
         ListenerRegistry.getInstance().notifyUpdate(this.fragment.currentUserId, this.friendMessage, true);
         ChatUtils.sendCardcastUpdate(this.fragment.getContext());
         MessageSender.flushQueue();
     }
+
+    /**
+     * Finds the row that still holds the answered request. The recorded position is used when it
+     * is in range and its row belongs to the same user; otherwise the list is searched for the
+     * first row from that user. Returns NO_ROW when no row matches.
+     */
+    int findRequestRow() {
+        String userId = this.friendMessage.getUserId();
+        int size = this.fragment.messageList.size();
+        if (this.position >= 0 && this.position < size
+                && isRequestRow(this.fragment.messageList.get(this.position), userId)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRequestRow(this.fragment.messageList.get(i), userId)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isRequestRow(Object row, String userId) {
+        if (row == this.friendMessage) {
+            return true;
+        }
+        if (userId == null || !(row instanceof NewFriendMessage)) {
+            return false;
+        }
+        return userId.equals(((NewFriendMessage) row).getUserId());
+    }
 }
